When the request for an SMS verification code fails, the get-code button stays locked for the full 60-second countdown, though no code is on its way. The user should be able to request a new code as soon as the failure is reported.

In code mode, getVerifyCode creates a new TimeCount and starts it before it builds and sends the SMS request. The timer's ticks keep mGetVyfCode unclickable and show the remaining seconds. Only onFinish restores the "重新验证" text and makes the button clickable again. The request's onError and onFailure callbacks only show a toast and leave the timer running. The existing comment even says the lockout lasts 60 seconds when the request fails. The result is that a server rejection or a network error leaves the user waiting a minute for an SMS that will never arrive, with no way to retry.

The fix is to stop the countdown in both failure callbacks and put the button straight back into its finished state. The success path keeps the lockout, because a code really is on its way there. I could start the timer only after a successful response, but that would leave the button clickable while the request is in flight and allow duplicate SMS requests. Starting early and undoing it on failure keeps that protection. CountDownTimer.cancel does not call onFinish, so the helper sets the text and clickable state itself, using the same values onFinish uses. Both callbacks share that helper, which also clears mTime, just as onDestroy does.

An SMS request is not cancelled in onDestroy, so its failure callback can probably arrive after ButterKnife.unbind has released the views. The helper therefore cancels the timer first and touches mGetVyfCode only if it is still bound. The toasts and their texts stay as they are. The comment about the lockout needs to change, because it would no longer be true. A test should check that after onError or onFailure the button is clickable and reads "重新验证", and that after onSuccess the countdown is still running.

Example: the request fails three seconds after the tap. Today the button shows "57秒" and stays locked until the countdown ends. With the fix, the toast appears, the button reads "重新验证" and can be tapped at once. A successful request behaves exactly as before.

@@ -344,8 +344,8 @@
     private void getVerifyCode(String bindType, String linkmanId, String merId, String orgId, String amount, String phone) {
         //验证码
         mTime = new TimeCount(60000, 1000);
-        // The lockout starts before the request is sent, so the button stays locked for 60 seconds
-        // even if the request fails.
+        // The lockout starts before the request is sent; if the request fails, the callbacks
+        // below cancel it so the user can ask for a new code straight away.
         mTime.start();//开始计时
 
         RequestParams rp = new RequestParams();
@@ -370,13 +370,30 @@
             @Override
             public void onError(String code, String sendMessage) {
                 ToastUtil.TextToast(mActivity, sendMessage);
+                resetVerifyCodeCountdown();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 ToastUtil.TextToast(mActivity, "网络开小差了，请稍后重试");
+                resetVerifyCodeCountdown();
             }
         });
+    }
+
+    /**
+     * Stops the code countdown and unlocks the get-code button, as onFinish would.
+     */
+    private void resetVerifyCodeCountdown() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        if (mGetVyfCode == null) {
+            return;
+        }
+        mGetVyfCode.setText("重新验证");
+        mGetVyfCode.setClickable(true);
     }
 
     /**
